A type supplier created with an index that means nothing, such as -1 or 30, is accepted today and later describes itself as LazyItemsView. A mistyped number therefore surfaces as a wrong type far from the mistake. Such an index should be refused with a clear error when the supplier is created. The mapping from index to type also needs to be easier to maintain: the same class is spelled out again for every index that shares it, and nullability is repeated case by case. All indices from 0 to 29 must keep giving exactly the types they give now.

The class turns a small integer into a Kotlin type description. The constructor stores whatever integer it receives in `i`, and `invoke` switches on that value. The documented set runs from 0 to 29, but nothing enforces it: the constructor's own comment says that it does no range check and that a negative index or one above 29 silently gives the `LazyItemsView` type.

The cause of that silence is the default branch. Index 29, the one behind `LAZY_ITEMS_VIEW_TYPE`, has no case of its own, so it lands in the default together with every integer that was never meant to be an index. A legitimate constant and a mistake take the same path, and the switch has no way to tell them apart.

Two inputs show the effect. With 30, the present constructor succeeds and `invoke` returns the non-null `LazyItemsView` type. With -1 the result is the same. Whoever consumes that type gets something well formed but wrong, and the mismatch probably appears only when some argument is converted, a long way from the number that caused it.

I want the refusal in the constructor and not only in `invoke`. The constructor is where the bad number enters, so the stack trace points at the caller who supplied it. If only `invoke` threw, a bad supplier could be built, stored and passed around before anything happened. The new constructor throws `IllegalArgumentException` when `i` is below 0 or above `LAST_INDEX`, which is 29. For -1 the message reads "Type index must be from 0 to 29: -1".

There is an ordering question, because the shared constants are themselves built through this constructor during static initialisation. `LAST_INDEX` is a static final int set from a literal, so it is a compile-time constant and its value is available whatever the field order. I still declare it ahead of the constants, where a reader meets it first. The boundary values pass: 0 is not below 0, and 29 is not above 29, so `CONTENT_FIT_TYPE` and `LAZY_ITEMS_VIEW_TYPE` both construct as before.

The second problem is the shape of the switch. Indices 7 to 10 each have a separate return of the `String` type, 11 to 17 do the same for `PromiseCallback`, and 21 and 22 do it for `Object`. That is thirteen returns for three classes. Anyone who changes one of these has to find its siblings by eye, and a slip in one of seven identical branches is easy to miss in review.

Nullability has a similar problem. Indices 0 to 4 are the nullable ones, and today that fact is stated by five separate calls to `nullableTypeOf` plus a comment under the first. Which class an index stands for and whether it is nullable are two different questions, and each branch answers both at once. I would rather have `invoke` decide how the type is built and a private `classifier` method decide which class it is built from.

After that split, `invoke` has four outcomes. Indices 0 to 4 share one call to `nullableTypeOf`, 5 and 6 keep building their `Map` and `List` types with type arguments, and everything else goes through one call to `typeOf`. In `classifier`, indices that share a class share a return. Index 4 shows the path: today it returns `Reflection.nullableTypeOf(Integer.class)` from its own case, and afterwards the nullable group asks `classifier` for 4, receives `Integer.class` from the case it shares with 2, and makes the same call.

Index 12 works the same way on the non-null side. Now it has its own branch that calls `Reflection.typeOf(PromiseCallback.class)`. Later it falls to the default of `invoke`, which asks `classifier`, gets `PromiseCallback.class` from the group covering 11 to 17, and passes that to `typeOf`. The argument is the same class object, so the type described is the same.

I considered a static array of classes indexed by `i`, which would be shorter. It would resolve every listed class as soon as this class is initialised, whereas the switch touches a class only when its own index is asked for. These classes span image, speech recognition and UI code, so resolving all of them up front is a cost, and possibly a failure, that nobody asked for. A table would also need awkward entries for 5 and 6. A switch in `classifier` keeps the present laziness.

I also considered merging the constants that describe the same type, or renumbering the indices so that duplicates disappear. The constants are public and so is `i`, and other code may depend on a particular instance or number, so neither is worth the risk. The duplicates stay as distinct instances with their existing indices; only the code that answers for them is shared.

`classifier` still needs a default, since the compiler wants every path to finish. Index 29 gets an explicit case there, and the default throws `IllegalStateException`. The constructor check means no present index reaches it. It matters for the next person who raises `LAST_INDEX` and forgets the matching case: they get an error naming the index, where the old arrangement would have handed back `LazyItemsView`. Indices 5 and 6 are left out of `classifier` on purpose, because `invoke` handles them first, and its comment says so.

The one difference a caller can notice is the exception for indices outside 0 to 29. Any code that builds its own supplier with a literal number still has to be checked for values beyond 29, though such a value could only be getting `LazyItemsView` by accident. Several comments also stop being true and need correcting: the class header on the fallback, the constructor's remark about the missing check, the note on `i`, and the one saying `INT_TYPE2` is built by a separate case.

A test should walk 0 to 29 and compare each result with the expected type, nullability included, since regrouping cases is exactly where an index could slip into the wrong group. The pairs 4 and 5, 10 and 11, and 17 and 18 deserve attention because they sit on group edges. It should also assert that -1 and 30 throw `IllegalArgumentException` from the constructor, and that 29 is accepted and still gives the non-null `LazyItemsView` type.

@@ -1,10 +1,10 @@
 /*
  * Supplies Kotlin KType descriptions for a fixed set of types used by image, speech recognition
  * and UI modules. Each shared constant is an instance pinned to one index from 0 to 29, and invoke
- * switches on that index to build the type through kotlin.jvm.internal.Reflection. Several indices
- * give identical types: nullable Integer, String, PromiseCallback and Object each appear more than
- * once, so those constants differ only by identity. Any index without its own case, including 29,
- * falls to the default and yields LazyItemsView.
+ * switches on that index to build the type through kotlin.jvm.internal.Reflection, taking the class
+ * of every plain type from classifier. Several indices give identical types: nullable Integer,
+ * String, PromiseCallback and Object each appear more than once, so those constants differ only by
+ * identity. The constructor rejects any index outside 0 to 29.
  */
 package unnamed;
 
@@ -31,15 +31,20 @@
 
 public final class ExpoTypeSupplier implements KTypeSource {
     /**
-     * Selects the case in invoke; each constant's name has to match the type its case builds.
+     * Selects the case in invoke and in classifier; each constant's name has to match the type
+     * those cases build.
      */
     public final int i;
+    /**
+     * Highest index that has a type; raise it together with a new case in classifier or invoke.
+     */
+    private static final int LAST_INDEX = 29;
     public static final ExpoTypeSupplier CONTENT_FIT_TYPE = new ExpoTypeSupplier(0);
     public static final ExpoTypeSupplier CONTENT_POSITION_TYPE = new ExpoTypeSupplier(1);
     public static final ExpoTypeSupplier INT_TYPE = new ExpoTypeSupplier(2);
     public static final ExpoTypeSupplier IMAGE_TRANSITION_TYPE = new ExpoTypeSupplier(3);
     /**
-     * Same nullable Integer type as INT_TYPE, built by a separate case.
+     * Same nullable Integer type as INT_TYPE, under a separate index.
      */
     public static final ExpoTypeSupplier INT_TYPE2 = new ExpoTypeSupplier(4);
     public static final ExpoTypeSupplier MAP_STRING_TYPE = new ExpoTypeSupplier(5);
@@ -78,10 +83,15 @@
     public static final ExpoTypeSupplier LAZY_ITEMS_VIEW_TYPE = new ExpoTypeSupplier(29);
 
     /**
-     * The constructor does no range check; a negative index or one above 29 silently gives the
-     * LazyItemsView type.
+     * Accepts only the indices that have a type, so a wrong number fails here and not later as a
+     * wrong type.
+     *
+     * @throws IllegalArgumentException if i is negative or above LAST_INDEX
      */
     public ExpoTypeSupplier(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Type index must be from 0 to " + LAST_INDEX + ": " + i);
+        }
         this.i = i;
     }
 
@@ -90,17 +100,13 @@
         // Each call builds the type again; nothing here caches the result between calls.
         switch (this.i) {
             case 0:
-                // Indices 0–4 give nullable types (the image view's optional props), every later
-                // index a non-null one.
-                return Reflection.nullableTypeOf(ContentFit.class);
             case 1:
-                return Reflection.nullableTypeOf(ContentPosition.class);
             case 2:
-                return Reflection.nullableTypeOf(Integer.class);
             case 3:
-                return Reflection.nullableTypeOf(ImageTransition.class);
             case 4:
-                return Reflection.nullableTypeOf(Integer.class);
+                // These are the image view's optional props; every later index gives a non-null
+                // type.
+                return Reflection.nullableTypeOf(classifier(this.i));
             case 5:
                 KTypeProjection.Companion typeHelper = KTypeProjection.Companion;
                 // Builds Map<String, String>, with both type arguments non-null and invariant.
@@ -109,54 +115,68 @@
                 KTypeProjection.Companion typeHelper2 = KTypeProjection.Companion;
                 // Builds List<SourceMap>, with a non-null, invariant element type.
                 return Reflection.typeOf(List.class, typeHelper2.invariant(Reflection.typeOf(SourceMap.class)));
+            default:
+                // Every index from 7 up is a plain non-null type without type arguments.
+                return Reflection.typeOf(classifier(this.i));
+        }
+    }
+
+    /**
+     * Gives the class behind each index whose type takes no type arguments. Indices that share a
+     * class share one return. Indices 5 and 6 have no case here because invoke builds those
+     * parameterised types itself.
+     */
+    private static Class<?> classifier(int i) {
+        // A switch, not a table, so that a class is only loaded once its own index is asked for.
+        switch (i) {
+            case 0:
+                return ContentFit.class;
+            case 1:
+                return ContentPosition.class;
+            case 2:
+            case 4:
+                return Integer.class;
+            case 3:
+                return ImageTransition.class;
             case 7:
-                return Reflection.typeOf(String.class);
             case 8:
-                return Reflection.typeOf(String.class);
             case 9:
-                return Reflection.typeOf(String.class);
             case 10:
-                return Reflection.typeOf(String.class);
+                return String.class;
             case 11:
-                return Reflection.typeOf(PromiseCallback.class);
             case 12:
-                return Reflection.typeOf(PromiseCallback.class);
             case 13:
-                return Reflection.typeOf(PromiseCallback.class);
             case 14:
-                return Reflection.typeOf(PromiseCallback.class);
             case 15:
-                return Reflection.typeOf(PromiseCallback.class);
             case 16:
-                return Reflection.typeOf(PromiseCallback.class);
             case 17:
-                return Reflection.typeOf(PromiseCallback.class);
+                return PromiseCallback.class;
             case 18:
-                return Reflection.typeOf(GetSupportedLocaleOptions.class);
+                return GetSupportedLocaleOptions.class;
             case 19:
-                return Reflection.typeOf(TriggerOfflineModelDownloadOptions.class);
+                return TriggerOfflineModelDownloadOptions.class;
             case 20:
-                return Reflection.typeOf(SpeechRecognitionOptions.class);
+                return SpeechRecognitionOptions.class;
             case 21:
-                return Reflection.typeOf(Object.class);
             case 22:
-                return Reflection.typeOf(Object.class);
+                return Object.class;
             case 23:
-                return Reflection.typeOf(WorkletCallback.class);
+                return WorkletCallback.class;
             case 24:
-                return Reflection.typeOf(ObservableState.class);
+                return ObservableState.class;
             case 25:
-                return Reflection.typeOf(HostView.class);
+                return HostView.class;
             case 26:
-                return Reflection.typeOf(RNHostView.class);
+                return RNHostView.class;
             case 27:
-                return Reflection.typeOf(SlotView.class);
+                return SlotView.class;
             case 28:
-                return Reflection.typeOf(ImageView.class);
+                return ImageView.class;
+            case 29:
+                return LazyItemsView.class;
             default:
-                // Covers index 29, the LAZY_ITEMS_VIEW_TYPE constant, as well as every value that
-                // has no case of its own.
-                return Reflection.typeOf(LazyItemsView.class);
+                // Reached only if LAST_INDEX is raised without a matching case.
+                throw new IllegalStateException("No type for index " + i);
         }
     }
 }
